Tapping a row in the wheel picker can report a row the user did not choose. With accessibility on, the empty padding rows are tappable and are reported like real choices. If accessibility is switched off afterwards, reused rows still react to taps and can report a position they no longer hold. A tap can also report a position from a list that has just been replaced. Only a row with text, tapped while accessibility is on, should be reported, with its current position; every other tap should do nothing. A wrong report can lead to a wrong selection.

The click handling at the end of onBindViewHolder has one branch. When AccessibilityHelper.isAccessibilityEnabled(context) is true, pickerText gets a click listener that calls listener.onItemClick(position). When it is false, nothing happens to the view at all. That missing branch, together with the fact that neither the row's text nor its current position is consulted, is the source of three related faults.

The first fault concerns the padding rows. The comment at the top of the method says that every position is bound the same way, including the empty strings WheelPickerView adds. So a padding row gets the same listener as a real row. Take the list "", "", "May", "June", "July", "", "" with accessibility on. A tap on the first row calls onItemClick(0) today, although there is nothing at position 0 to choose.

The second fault comes from holder reuse. A RecyclerView rebinds the same holder for different positions, and a listener stays on the view until something replaces it. Suppose a holder is bound to position 4, "July", while accessibility is on. Accessibility is then switched off, and the holder is bound again for position 2, "May". The condition is false, so the old listener survives, and a tap on "May" calls onItemClick(4). With accessibility off, that tap should not be reported at all.

The third fault is the captured position, which the existing comment in the listener states openly. Between a call to setItems and the next layout, the views on screen still belong to the old list. A click that is delivered in that window passes an old index, which may mean a different item in the new list or lie beyond its end.

The consequences go beyond this class. WheelPickerView implements OnItemClickListener in its ScrollItemListener, and it passes adapter.getSelectedItem() on to its accessibility listener. I infer that the tapped position probably becomes the selection on that path, so a wrong position here most likely turns into a wrong or empty value there.

I put the rule for a valid tap into one private function, acceptsClick, which requires that accessibility is enabled and that the string at the position is not empty. bindClickListener uses it to decide whether the row gets a listener, and reportClick asks it again when the tap arrives. The second check matters because accessibility can be switched off while a bound row stays on screen, without any rebind.

For the position, reportClick reads holder.adapterPosition instead of a captured value. RecyclerView returns NO_POSITION from it while the holder is invalid, which is the state after a full data change and before the next layout. The tap is then dropped, which is better than guessing which item the user meant. Newer versions of RecyclerView deprecate this property in favour of bindingAdapterPosition, but I do not know which version the build uses. adapterPosition exists in all of them, and both give the same result for an adapter that is not part of a ConcatAdapter.

Removing a listener needs some care. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I only passed null, a screen reader could still announce a padding row as something to activate. For that reason bindClickListener sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners() is true, so a row that never had a listener keeps whatever its layout specifies.

A smaller alternative is an else branch that clears the listener. That would cure the reused holder, but it would leave the padding rows and the outdated index as they are. Another option is to install one permanent listener on every row and do all the filtering at tap time. I decide against it because all rows would then be clickable even with accessibility off, which changes touch handling for users who only scroll, and because padding rows would still be announced as clickable.

The adapter does not know how many padding rows there are, so the empty string is the only sign it has. A caller that puts an empty string among its real items would therefore find that this row no longer responds to a tap. I accept that, since an empty row gives the user nothing to recognise. I compare with isNotEmpty and not isNotBlank, so an item made only of spaces stays tappable. The reported position still counts the padding rows, because it remains an index into the adapter's list, and the comment on onItemClick now says so.

One limit remains. If accessibility is switched on while rows are already bound, those rows have no listener until they are bound again, exactly as today. Curing that would require observing the accessibility state, which is a separate concern from reporting the wrong row. The comments do have to follow the new behaviour, so the file header and the description of setItems each state which taps are ignored, and the remark on padding rows says that only the click handling treats those rows differently.

A test should lay out a RecyclerView with the seven strings above, because a holder outside a RecyclerView has no adapter position. With accessibility on, tapping "May" must give exactly one onItemClick(2), and tapping position 0 must give none. A holder first bound to "July" and then bound to "May" with accessibility off must report nothing and must not be clickable. A click performed after setItems but before the next layout must not reach the listener, and a tap on the same row after that layout must report its new position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the wheel picker. It binds each string to a holder, gives numeric
  * strings their own font and size, and marks the row at selectedPosition as selected. The
  * selection is stored here; setItems and setSelectedPosition change it and rebind every row. When
- * accessibility is on, tapping a row reports that row's position to the listener.
+ * accessibility is on, tapping a row that has text reports the position of that row at the moment
+ * of the tap to the listener. Taps on the empty padding rows, and on any row while accessibility
+ * is off, are not reported.
  */
 package com.evnovia.discount_business.ui.views.wheel_picker_view
 
@@ -36,21 +38,16 @@
     
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: WheelPickerViewHolder, position: Int) {
-        // Every position is bound this way, including the empty padding strings WheelPickerView
-        // adds.
+        // Every position is styled and filled this way, including the empty padding strings
+        // WheelPickerView adds; only the click handling below treats those rows differently.
         holder.setItemPosition(position)
         styleItem(holder, position)
         holder.setItemText(items[position])
         holder.setItemSelected(selectedPosition == position)
         
-        // The click listener is set only when accessibility is enabled; otherwise the selection
-        // comes from scrolling.
-        if (AccessibilityHelper.isAccessibilityEnabled(context)) {
-            holder.binding.pickerText.setOnClickListener {
-                // Captures the position at bind time, not at click time.
-                listener.onItemClick(position)
-            }
-        }
+        // Needed on every bind, because a recycled holder may still carry the listener of the row
+        // it showed before.
+        bindClickListener(holder, position)
     }
     
     // Numeric items get a different font and a larger size
@@ -75,7 +72,49 @@
     }
     
     /**
+     * Gives the row a click listener if it can be chosen by tapping. Otherwise removes the listener
+     * that an earlier bind may have left on the holder.
+     */
+    private fun bindClickListener(holder: WheelPickerViewHolder, position: Int) {
+        val pickerText = holder.binding.pickerText
+        
+        if (acceptsClick(position)) {
+            pickerText.setOnClickListener {
+                reportClick(holder)
+            }
+        } else if (pickerText.hasOnClickListeners()) {
+            pickerText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise a screen reader could still announce the row as clickable.
+            pickerText.isClickable = false
+        }
+    }
+    
+    /**
+     * Reports the position the holder has now, which can differ from the one it was bound with.
+     */
+    private fun reportClick(holder: WheelPickerViewHolder) {
+        // NO_POSITION means that the data has changed and the row is not laid out again yet, so
+        // the tap belongs to no item of the current list.
+        val position = holder.adapterPosition
+        
+        // Asks again, because accessibility may have been switched off since the row was bound.
+        if (position != RecyclerView.NO_POSITION && acceptsClick(position)) {
+            listener.onItemClick(position)
+        }
+    }
+    
+    /**
+     * Rows are chosen by tapping only when accessibility is enabled; otherwise the selection comes
+     * from scrolling. The empty padding rows can never be chosen by tapping.
+     */
+    private fun acceptsClick(position: Int): Boolean {
+        return AccessibilityHelper.isAccessibilityEnabled(context) && items[position].isNotEmpty()
+    }
+    
+    /**
      * Replaces the list and the selection together; the position is not range-checked here.
+     * Taps that arrive before the rows are bound to the new list are ignored.
      */
     fun setItems(items: List<String>, position: Int) {
         this.items = items
@@ -112,6 +151,10 @@
     }
     
     interface OnItemClickListener {
+        /**
+         * Called when a row that has text is tapped while accessibility is enabled. The position is
+         * an index into the adapter's current list, so it counts the padding rows too.
+         */
         fun onItemClick(position: Int)
     }
 }
